The APK scan reports an archive only when it is unreadable or its package is already installed at the same or a higher version. Someone who keeps several downloads of an app they have not installed, or several updates they have not applied, sees none of them, even though every copy but the latest is wasted space.

Also report a readable archive when storage holds a newer archive of the same package, whichever the scan meets first. Such entries are neither installed nor broken. The newest archive, and copies equal to it in version, must stay unreported. Existing entries must not change.

The scan decides each file's fate in isolation. processFile reads the archive, and a null result becomes a broken entry. Otherwise it sets installed from isVersionAtLeast and returns at once when that is false. That early return is the whole gap: an archive that is not covered by an installed version vanishes, and nothing about it is remembered when the next file of the same package arrives.

Take two archives of com.example.notes, version codes 5 and 3, with the package not installed. Under the present lines the version check gives false for both, so both calls return before path or size is filled, and addItem is never reached. The user gets nothing, although the version 3 file serves no purpose beside version 5. The same happens with an installed version 4 and archives at 5 and 6: both are above what is installed, so both are dropped.

What is missing is a memory across files, keyed by package name. The scan task is the natural owner, because the question only makes sense within one walk. I give ApkScanTask a map from package name to the newest archives met so far, and empty it when a scan starts, so a task that is executed again does not compare against files from an earlier run.

The obvious alternative is to gather every dropped archive, wait for the walk to end and then group them. I prefer to decide as files arrive. Items are added to the request during the walk today, with a short sleep after each, so whoever watches the request probably expects gradual progress. Deciding on arrival keeps that rhythm and needs no second pass after scanFiles. It also means an exception halfway through the walk still leaves the superseded entries found up to that point.

Deciding on arrival has to work in either order. If version 5 comes first it is held, and version 3 then compares as lower and is reported itself. If version 3 comes first it is held, and version 5 takes its place and releases version 3 for reporting. In both cases the request receives exactly one entry, for version 3, and the version 5 file stays unreported. With installed version 4 and archives 5 and 6, the result is one entry for 5.

Equal version codes need care. It is tempting to call the second copy a duplicate and offer it for deletion, but storage can be reachable under more than one path, and two entries with the same version might then be one file. Deleting the supposed duplicate would destroy the only copy. A strictly lower version code does not carry that danger, so only that counts as superseded. Two archives both at version 7 therefore still yield nothing.

Equal copies cannot simply be forgotten, though. With versions 3, 3 and 5 in that order, both copies of 3 become obsolete the moment 5 appears. This is why each map value is a list and not a single item: the second 3 joins the first, and 5 releases them together. The list always has at least one element and all its elements share a version code, so comparing with the first one is enough.

One call to processFile may now produce several entries, so the reporting part becomes a loop over whatever the file gives rise to. The cancel check moves inside that loop and runs before each addition. On cancellation it calls finish, as now, and returns, which drops the rest of a released list. I keep both isCancelled and finish inside the anonymous FileTask, where they are called today, so that they go on meaning what they mean there.

Path and size must now be filled earlier. At present they are set only for archives that will be added immediately, after the early return. A held archive may be reported while a different file is being processed, and by then the File argument belongs to that other archive. Filling both fields before deciding means every held item already carries its own location and length. For broken and installed entries the values come from the same calls as before.

The two existing kinds of entry keep their path through the code. A broken archive still gets the same fixed name, an empty package name, installed false and broken true, and is reported straight away. It never enters the map, which matters because all broken entries share that empty package name and would otherwise be compared with each other. An archive covered by the installed version is also reported at once and is not held, since the installed app already makes it redundant.

A superseded entry has installed false and broken not set, a combination the scan does not hand out today. I considered setting installed to true so that existing screens would treat it as removable, but that would be a false statement about the device. Whatever displays or preselects these items probably looks at those two flags, so that code still has to be checked for how it labels an entry with neither. The name and version details are whatever readApkInfo supplied, so the entry is not anonymous.

Deletion should need no new handling. The class comment says the delete task removes the path of each checked item, and a superseded entry has a path and the same result type as the others. Callers are unaffected in form too: both the dispatcher and the optimise module obtain the shared factory and call runTask on it, and neither that method nor its arguments are touched. They will simply receive more entries when older archives exist.

Comparison stays at package name and version code, the same two values the installed check receives. Archives with the same package name but different signers would be ranked against each other; I accept that here, because the installed check takes no signer either, and an entry is an offer that still has to be checked before anything is deleted. The class comment and the comment above scanFiles both describe the old outcome, so they need to state the new one.

Tests should pin the ordering first: 5 then 3, and 3 then 5, each give one entry for version 3 with its own path and size. Then 3, 3, 5 should give two entries, and 7, 7 none. A single uninstalled archive must still give none, and two different packages must not affect each other. Broken and installed archives should produce the same entries as before, including when they are mixed with held ones. Finally, cancelling while a released list is being reported should add nothing further and call finish.

@@ -1,9 +1,11 @@
 /*
  * Builds the scan and delete tasks for APK files on external storage. The scan task walks storage
  * for APK files and reads each archive's label, package and version code through the
- * PackageManager. It adds to the request an entry for each unreadable archive, marked broken, and
- * for each archive whose package is installed at the same or a higher version code; other archives
- * are dropped. The delete task deletes the path of each checked item, then clears the checked
+ * PackageManager. It adds to the request an entry for each unreadable archive, marked broken, for
+ * each archive whose package is installed at the same or a higher version code, and for each
+ * archive superseded by a newer archive of the same package on storage, marked neither installed
+ * nor broken. The newest archives of a package that is not installed at their version are left
+ * out. The delete task deletes the path of each checked item, then clears the checked
  * list. Both tasks test isCancelled before and inside their loops and stop early when it returns
  * true.
  */
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ApkTaskFactory extends OptimizeTaskBuilder {
 
@@ -47,6 +53,12 @@
 
     static final class ApkScanTask extends ScanTaskRunner.ScanTaskBase implements FileFilter {
 
+        /**
+         * The newest archives met so far for each package name, leaving out broken and installed
+         * ones. Every list is non-empty and all its items share one version code.
+         */
+        private final Map<String, List<ScanResult.ContactScanResult>> newestArchives = new HashMap<>();
+
         public ApkScanTask(CleanTaskCallback request) {
             super(request);
         }
@@ -56,6 +68,8 @@
                 // The cast requires the request given to this task to be an ApkScanRequest; any
                 // other type throws ClassCastException here.
                 CleanTaskCallback.ApkScanRequest scanRequest = (CleanTaskCallback.ApkScanRequest) request;
+                // Archives held by an earlier run must not be compared with this one.
+                newestArchives.clear();
                 String state = Environment.getExternalStorageState();
                 // With storage not mounted, the method returns without adding items and without
                 // calling finish on the request.
@@ -63,37 +77,19 @@
                     // 没有可读可写的存储卡，直接返回
                 } else {
                     try {
-                        // Each file handed to processFile becomes at most one item; getSuffix
-                        // below names APK as the suffix to match.
+                        // A file handed to processFile can add itself, or older archives that it
+                        // supersedes, or nothing; getSuffix below names APK as the suffix to match.
                         FileFilterHelper.scanFiles(3, new FileTask() {
                             @Override
                             public void processFile(File file) {
-                                // readApkInfo returns null when the archive cannot be parsed, and
-                                // that null leads to the broken-package entry below with an empty
-                                // package name.
-                                ScanResult.ContactScanResult apkInfo = readApkInfo(file.getAbsolutePath());
-                                // 信息读取出错
-                                if (apkInfo == null) {
-                                    apkInfo = new ScanResult.ContactScanResult();
-                                    apkInfo.name = "破损包";
-                                    apkInfo.packageName = "";
-                                    apkInfo.installed = false;
-                                    apkInfo.broken = true;
-                                } else {
-                                    // 判断已安装的版本是否不低于安装包的版本
-                                    apkInfo.installed = isVersionAtLeast(apkInfo.packageName, apkInfo.versionCode);
-                                    // 只需要已安装的
-                                    if (!apkInfo.installed) return;
-                                }
-                                // Path and size are filled here for both branches, so broken
-                                // entries also carry the file's location and length.
-                                apkInfo.path = file.getAbsolutePath();
-                                apkInfo.size = file.length();
-                                // Each item is added to the request unless the scan is cancelled,
-                                // which calls finish instead.
-                                if (isCancelled()) finish();
-                                else {
-                                    scanRequest.addItem(apkInfo);
+                                for (ScanResult.ContactScanResult item : collectItems(file)) {
+                                    // Each item is added to the request unless the scan is
+                                    // cancelled, which calls finish and drops the rest.
+                                    if (isCancelled()) {
+                                        finish();
+                                        return;
+                                    }
+                                    scanRequest.addItem(item);
                                     // 稍微休眠一下
                                     try {
                                         // Pauses 3 ms after each added item; an interrupt is only
@@ -125,6 +121,57 @@
         @Override
         public Void execute() {
             return runScan();
+        }
+
+        /**
+         * Reads one archive and returns the items to report because of it: the archive itself when
+         * it is broken or installed, otherwise whatever holdNewest finds superseded.
+         */
+        private List<ScanResult.ContactScanResult> collectItems(File file) {
+            // readApkInfo returns null when the archive cannot be parsed, and that null leads to
+            // the broken-package entry below with an empty package name.
+            ScanResult.ContactScanResult apkInfo = readApkInfo(file.getAbsolutePath());
+            boolean reportNow = true;
+            // 信息读取出错
+            if (apkInfo == null) {
+                apkInfo = new ScanResult.ContactScanResult();
+                apkInfo.name = "破损包";
+                apkInfo.packageName = "";
+                apkInfo.installed = false;
+                apkInfo.broken = true;
+            } else {
+                // 判断已安装的版本是否不低于安装包的版本
+                apkInfo.installed = isVersionAtLeast(apkInfo.packageName, apkInfo.versionCode);
+                reportNow = apkInfo.installed;
+            }
+            // Path and size are filled for every archive, because a held one may be reported
+            // later, while another file is being processed.
+            apkInfo.path = file.getAbsolutePath();
+            apkInfo.size = file.length();
+            return reportNow ? Collections.singletonList(apkInfo) : holdNewest(apkInfo);
+        }
+
+        /**
+         * Compares the archive with the newest ones held for its package and returns those now
+         * known to be older. Copies of equal version are all held, since two paths may lead to
+         * the same file.
+         */
+        private List<ScanResult.ContactScanResult> holdNewest(ScanResult.ContactScanResult apkInfo) {
+            List<ScanResult.ContactScanResult> held = newestArchives.get(apkInfo.packageName);
+            if (held != null) {
+                int heldVersion = held.get(0).versionCode;
+                if (apkInfo.versionCode < heldVersion) {
+                    return Collections.singletonList(apkInfo);
+                }
+                if (apkInfo.versionCode == heldVersion) {
+                    held.add(apkInfo);
+                    return Collections.emptyList();
+                }
+            }
+            List<ScanResult.ContactScanResult> newest = new ArrayList<>();
+            newest.add(apkInfo);
+            newestArchives.put(apkInfo.packageName, newest);
+            return held == null ? Collections.<ScanResult.ContactScanResult>emptyList() : held;
         }
 
         @Override
